When another app asks to log in through GumiAuth while nobody is logged in here, the request is thrown away. The user sees a toast saying "请先在 GumiAuth 中登录，稍后再试". After logging in, nothing happens, so the user has to go back to the other app and start the request again. Rotating the screen at that point would lose the request anyway.

Wanted behaviour:
- Keep such a request.
- Show that it is waiting in the status area.
- Present the usual allow/deny dialog as soon as a login here succeeds.
- Let the user drop the request if they choose.
- Keep the request across activity recreation.

If a second app asks before the user has logged in, the newer request should replace the older one, and the user should be told.

The toast text changes to say the request will continue after login. A request whose package does not match the calling package is now dropped silently even while logged out, as it already is while logged in.

Today `handleLoginRequest` reads the stored `logged_user`, `logged_nick` and `logged_pass` before doing anything else. If user or password is missing, it shows the toast "请先在 GumiAuth 中登录，稍后再试" and returns. Nothing is remembered, and no reply goes back to the requester.

The comment above that check says so plainly: the request ends there. So a user who was not logged in has to log in here, switch back to the other app, and trigger the request a second time. The gap is in this file's own job as a go-between, so it is the right place to close it.

My approach is to separate understanding a request from answering it. I introduce a small nested `LoginRequest` holder with these fields:
- the callback action
- the resolved callback package
- the display name
- the reason
- the request time

`handleLoginRequest` will fill it in as follows:
- Resolve the package in the same order as now: `req_package`, then the calling package, then `MP_PKG`.
- Apply the existing check that the caller must match.
- Choose between the system label and `req_name` exactly as today.

Only then does it look at the login state. If nobody is logged in, the request is held. Otherwise it goes straight to a new `showLoginRequestDialog`, which builds the message and the allow button exactly as the inline code does now. The only difference is that it reads from the holder instead of from locals.

I resolve the package at arrival time and store the resolved result, rather than holding the raw `Intent` and resolving later, because `getCallingPackage` describes whoever started the activity for a result. By the time the user has typed a password, that may be a different activity or nobody at all. Resolving once at arrival means the allow button later answers exactly the package that passed the caller check. It also means the holder can be a plain `Bundle` for instance state, with no need to parcel a foreign intent.

Moving the caller check ahead of the login check has one visible consequence. A request whose `req_package` disagrees with the calling package, arriving while logged out, used to show the "please log in" toast before being implicitly lost. Now it returns silently, exactly as it already does when logged in. I think that is the more consistent behaviour, and I will state it in the task.

The held request lives in a field, `pendingRequest`. Only the newest one is kept. I considered a queue, but the dialog flow is one-at-a-time anyway, and several apps stacking requests while the user is logged out is unlikely. A single slot also keeps the status row simple.

When a new request replaces an unanswered one from a different package, the user gets a `warn` dialog naming both apps. When it comes from the same package, or nothing was waiting, a long toast says the request will continue after login. The toast text changes from "稍后再试" to "登录后将继续处理「name」的申请", because the old text would now be wrong.

The request must survive recreation. `onCreate` dispatches the incoming intent only when `savedInstanceState` is null, so after a rotation the original `AUTH_REQ` intent is deliberately not replayed. Without extra work, the held request would simply vanish. I add `onSaveInstanceState` to store the holder as a nested bundle under one state key. `onCreate` restores it right after `buildLayout` and before `refreshStatus`, so the status area shows it on the first draw. `fromBundle` returns null when the bundle or its package is missing, which covers a state saved with nothing pending.

Nothing is written to the `gumiauth` preferences for this. The stored format other code and saved data depend on stays exactly as it is. A request held across process death is out of scope, and the requesting app can always ask again.

In `attemptLogin`, the success branch already writes the credentials with `apply` and then calls `refreshStatus`. Because `apply` updates the in-memory preferences at once, I can do the following in order:
- Take the held request into a local.
- Clear the field.
- Refresh.
- Call `showLoginRequestDialog`, which will read the freshly stored user, password and nickname.

Clearing the field before refreshing makes the pending row disappear together with the login box.

A failed or locked-out login leaves the request held, so the user can retry or drop it. The existing `isDestroyed` guard at the top of that UI runnable still keeps a torn-down activity from showing the dialog.

`refreshStatus` gains one row at the top of `llAuthorized` when something is waiting: "待处理的登录申请：name", with a hint that it will pop up after login and can be tapped to abandon. It sits in `llAuthorized` because that container is already cleared and rebuilt on every refresh, so the row can never duplicate.

Tapping the row opens a confirm dialog that clears the field and refreshes. Like the existing reject button, abandoning sends nothing back to the requester. The clear only happens if the field still holds the same request, so a newer request that arrives while the dialog is open is not discarded by mistake.

`showLoginRequestDialog` rereads the credentials and returns quietly if they are missing. That cannot happen on either of its two call paths, but it keeps the method from ever offering to send a null password.

The remaining existing comments stay true:
- `onCreate` still says requests are not re-handled on recreation.
- `req_time` still defaults to 0 and suppresses the time line.
- The allow path still records the app with `addAuthorizedApp` and then calls `sendAuthResult` with the nickname falling back to the username.

The comment about "no reply is sent" is replaced to describe holding, and the header gains one sentence about held requests.

First example, present code, with no stored user: an `AUTH_REQ` carrying `req_package` com.example.reader and `req_reason` "同步" produces the toast "请先在 GumiAuth 中登录，稍后再试" and nothing else. After logging in as gumi, the screen shows "已登录：" and the nickname, and no dialog appears.

The same example under the new code:
- The request produces the toast "请先在 GumiAuth 中登录，登录后将继续处理「label」的申请".
- The status area shows "未登录" followed by the pending row.
- After a successful login, the dialog appears with "「label」申请登录你的账号 gumi" and "登录理由：同步".
- Allowing it records the package and sends the usual result.

Second example, logged out: com.example.reader asks, then com.example.notes asks. The second request raises "登录申请已替换", naming both. Only notes is shown after login, and reader has to ask again.

A Robolectric test should start the activity with an `AUTH_REQ` intent while logged out and check the pending row. It should then log in, and assert that the latest alert dialog shows the login request and that allowing it adds the package to `authorized_apps`. A second test should recreate the activity before logging in and check that the request is still presented afterwards. A third should tap the pending row, confirm, log in, and check that no request dialog appears.

@@ -6,7 +6,8 @@
  * records the caller's package in a comma-joined list plus per-package name_ and time_ keys, and
  * refreshStatus redraws the status text and the clickable app list from those preferences after
  * each change. Logging out of this app is blocked while any authorized app remains, and kicking an
- * app needs its kick intent to start.
+ * app needs its kick intent to start. A login request that arrives while nobody is logged in is
+ * held (newest only), kept across recreation, and presented once a login here succeeds.
  */
 package authorize.gumi.megpoid.zhangyichen.supervisor.plus.gumiauth;
 
@@ -69,6 +70,9 @@
      */
     private static final int MAX_FAILS = 5;
 
+    // 未登录时收到的登录申请的保存键；仅存于实例状态，不写入偏好设置
+    private static final String STATE_PENDING_REQUEST = "pending_login_request";
+
     // IPC
     private static final String ACTION_LOGIN_REQUEST  = "metroplayer.megpoid.gumi.music.sampledev.supervisor.plus.AUTH_REQ";
     /**
@@ -121,11 +125,51 @@
         int fails;
     }
 
+    // ── 登录申请 ──────────────────────────────────────────
+    /**
+     * A login request whose requester has already been resolved and checked against the calling
+     * package, so it can be presented now or held until the user has logged in.
+     */
+    private static class LoginRequest {
+        String callBackAction, callBackPackage, callerName, reason;
+        long time;
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("callback", callBackAction);
+            b.putString("package", callBackPackage);
+            b.putString("name", callerName);
+            b.putString("reason", reason);
+            b.putLong("time", time);
+            return b;
+        }
+
+        static LoginRequest fromBundle(Bundle b) {
+            if (b == null || b.getString("package") == null) return null;
+            LoginRequest r = new LoginRequest();
+            r.callBackAction  = b.getString("callback");
+            r.callBackPackage = b.getString("package");
+            r.callerName      = b.getString("name");
+            r.reason          = b.getString("reason");
+            r.time            = b.getLong("time", 0);
+            return r;
+        }
+    }
+
+    /**
+     * The request held while nobody is logged in; null when nothing is waiting. Only the newest
+     * request is kept.
+     */
+    private LoginRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built first because refreshStatus and the handlers write into its views.
         setContentView(buildLayout());
+        // 重建时恢复尚未处理的登录申请，须在 refreshStatus 之前，以便状态区显示它
+        if (savedInstanceState != null)
+            pendingRequest = LoginRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_REQUEST));
         refreshStatus();
         // The automatic check passes false, so errors and "up to date" results stay silent. Only
         // an available update shows a dialog.
@@ -140,6 +184,14 @@
         // setIntent keeps getIntent pointing at the newest request.
         setIntent(intent);
         dispatchIncoming(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The incoming intent is not dispatched again after recreation, so a held request would
+        // otherwise be lost on rotation.
+        if (pendingRequest != null) outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toBundle());
     }
 
     /**
@@ -279,23 +331,8 @@
     private void handleLoginRequest(Intent intent) {
         if (intent == null || !ACTION_LOGIN_REQUEST.equals(intent.getAction())) return;
 
-        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-        final String user     = sp.getString(KEY_LOGGED_USER, null);
-        final String nick     = sp.getString(KEY_LOGGED_NICK, null);
-        final String pass     = sp.getString(KEY_LOGGED_PASS, null);
-        // Both the stored user and password are required. Without them the request ends with a
-        // toast and no reply is sent to the requester.
-        if (user == null || pass == null) {
-            Toast.makeText(this, "请先在 GumiAuth 中登录，稍后再试", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        final String  callBackAction  = intent.getStringExtra("req_callback");
         String  callBackPackage = intent.getStringExtra("req_package");
         final String reqName= intent.getStringExtra("req_name");
-        final String  reqReason = intent.getStringExtra("req_reason");
-        // req_time defaults to 0, which later suppresses the request-time line in the dialog.
-        long          reqTime   = intent.getLongExtra("req_time", 0);
 
         String caller = getCallingPackage();
         // The package is resolved in this order: req_package, then the calling package, then
@@ -316,18 +353,57 @@
             callerName = label;
         }
 
-        // An effectively final copy, so the dialog listener can capture the resolved package.
-        final String appKey = callBackPackage;
+        // The requester is resolved now, while the calling package still describes this request.
+        LoginRequest req = new LoginRequest();
+        req.callBackAction  = intent.getStringExtra("req_callback");
+        req.callBackPackage = callBackPackage;
+        req.callerName      = callerName;
+        req.reason          = intent.getStringExtra("req_reason");
+        // req_time defaults to 0, which later suppresses the request-time line in the dialog.
+        req.time            = intent.getLongExtra("req_time", 0);
+
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Both the stored user and password are required to answer. Without them the request is
+        // held, shown in the status area, and presented once the user has logged in here.
+        if (sp.getString(KEY_LOGGED_USER, null) == null || sp.getString(KEY_LOGGED_PASS, null) == null) {
+            holdLoginRequest(req);
+            return;
+        }
+        showLoginRequestDialog(req);
+    }
+
+    // 未登录时暂存申请；只保留最新的一条，新申请覆盖尚未处理的旧申请
+    private void holdLoginRequest(LoginRequest req) {
+        LoginRequest old = pendingRequest;
+        pendingRequest = req;
+        refreshStatus();
+        if (old != null && !old.callBackPackage.equals(req.callBackPackage)) {
+            warn("登录申请已替换", "「" + old.callerName + "」的登录申请尚未处理，已被「"
+                    + req.callerName + "」的新申请替换。\n请先在 GumiAuth 中登录，登录后将继续处理新的申请。");
+        } else {
+            Toast.makeText(this, "请先在 GumiAuth 中登录，登录后将继续处理「" + req.callerName + "」的申请",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 弹出登录申请对话框；仅在本机已登录时有效
+    private void showLoginRequestDialog(final LoginRequest req) {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        final String user     = sp.getString(KEY_LOGGED_USER, null);
+        final String nick     = sp.getString(KEY_LOGGED_NICK, null);
+        final String pass     = sp.getString(KEY_LOGGED_PASS, null);
+        // Both callers check the login first; this keeps a null password from ever being offered.
+        if (user == null || pass == null) return;
 
         StringBuilder msg = new StringBuilder();
-        msg.append("「").append(callerName).append("」申请登录你的账号 ").append(user);
-        if (reqTime > 0) {
+        msg.append("「").append(req.callerName).append("」申请登录你的账号 ").append(user);
+        if (req.time > 0) {
             // The time is shown as MM-dd HH:mm in the device's default time zone.
             SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            msg.append("\n申请时间：").append(fmt.format(new Date(reqTime)));
-        }
-        if (reqReason != null && !reqReason.isEmpty())
-            msg.append("\n登录理由：").append(reqReason);
+            msg.append("\n申请时间：").append(fmt.format(new Date(req.time)));
+        }
+        if (req.reason != null && !req.reason.isEmpty())
+            msg.append("\n登录理由：").append(req.reason);
         msg.append("\n\n是否允许？");
 
         // The negative button has no listener, so rejecting only closes the dialog. Nothing is
@@ -338,11 +414,11 @@
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
                         // 记录授权App Name
-                        addAuthorizedApp(appKey, callerName);
+                        addAuthorizedApp(req.callBackPackage, req.callerName);
                         // The nickname falls back to the username when no nick was stored.
                         sendAuthResult(user, pass,
                                 nick != null ? nick : user,
-                                callBackAction, appKey, callerName);
+                                req.callBackAction, req.callBackPackage, req.callerName);
                     }
                 })
                 .setNegativeButton("拒绝", null)
@@ -515,9 +591,17 @@
                                 .putString(KEY_LOGGED_NICK, u.nickname != null ? u.nickname : u.username)
                                 .apply();
 
+                        // A request held before login is taken out first, so the refresh below
+                        // also drops its pending row.
+                        final LoginRequest held = pendingRequest;
+                        pendingRequest = null;
+
                         // nick is now stored, so refreshStatus shows the nickname and hides the
                         // login box.
                         refreshStatus();
+
+                        // 登录前暂存的申请，此时继续弹出由用户决定
+                        if (held != null) showLoginRequestDialog(held);
                     }
                 });
             }
@@ -660,6 +744,25 @@
                 .show();
     }
 
+    // 放弃暂存的登录申请；与在对话框中拒绝一样，不向请求方回传任何结果
+    private void confirmDiscardPending() {
+        final LoginRequest req = pendingRequest;
+        if (req == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃登录申请")
+                .setMessage("是否放弃「" + req.callerName + "」的登录申请？\n放弃后该 App 需要重新发起申请。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        // A newer request that arrived while this dialog was open is kept.
+                        if (pendingRequest != req) return;
+                        pendingRequest = null;
+                        refreshStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // ── 状态刷新 ──────────────────────────────────────────
     private void refreshStatus() {
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -678,6 +781,19 @@
         // The list is rebuilt from preferences on every call. removeAllViews prevents duplicate
         // rows.
         llAuthorized.removeAllViews();
+
+        // A held login request is shown first; tapping it offers to abandon it.
+        if (pendingRequest != null) {
+            TextView tvPending = new TextView(this);
+            tvPending.setTextSize(14);
+            tvPending.setPadding(0, pad, 0, 0);
+            tvPending.setText("待处理的登录申请：" + pendingRequest.callerName
+                    + "\n登录后将自动弹出（点击可放弃该申请）");
+            tvPending.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { confirmDiscardPending(); }
+            });
+            llAuthorized.addView(tvPending);
+        }
 
         TextView tvAuth = new TextView(this);
         tvAuth.setTextSize(14);
